Geocoding an address fails outright whenever the geocoder's one match carries no coordinates. Reading its latitude throws, and that error is not caught. The lookup should consider a few matches and use the first one that has a position. It should return null, not throw, when none has one.

Today invokeSuspend calls getFromLocationName with a limit of 1. Once the null and empty checks pass, it reads getLatitude and getLongitude from element 0 without checking them. An Android Address can exist without coordinates, and in that case those getters throw IllegalStateException. The surrounding try only catches IOException, so the exception leaves the coroutine body. The caller, which casts this task to a suspend function returning a nullable LatLng, gets an exception instead of a location or null. Asking for only one match also means a usable second match is never considered.

The fix stays inside the existing lookup. I raise the limit to five and loop over the returned list. The first Address whose hasLatitude and hasLongitude are both true becomes the LatLng, and the loop breaks there. If no entry qualifies, latLng stays null, which matches how the method already reports "no result". I considered widening the catch to IllegalStateException. That would still throw away matches that have coordinates and would hide the real reason. Checking the has-methods is the contract Address offers for this case. The null and empty checks stay as they are, and the inline comment and the header comment are updated, since both describe the one-match behaviour.

Example: the geocoder returns an address without coordinates followed by one at 10.5, 20.25. Today that throws IllegalStateException from getLatitude. With the loop it returns LatLng(10.5, 20.25). When the single match has coordinates, the first qualifying entry is that same element 0, so the result is unchanged. A list where no entry has coordinates now gives null instead of an exception, and callers will notice that difference. Providers that return more entries for a limit of five only cost a little extra parsing, because the loop stops at the first hit.

Tests should pin down four things. First, a first match without coordinates is skipped in favour of a later one. Second, a list made only of coordinate-less addresses yields null. Third, a normal single match gives the same LatLng as before. Fourth, an IOException still leads to null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a free-text address into a Mapbox LatLng for NevigationActivity using
  * Android's Geocoder. Unlike the other coroutine bodies in this package, invoke returns what
- * invokeSuspend returns, so the caller receives the LatLng or null. invokeSuspend asks for at most
- * one match and takes its latitude and longitude, and returns null when the geocoder gives null,
- * gives an empty list or throws IOException.
+ * invokeSuspend returns, so the caller receives the LatLng or null. invokeSuspend asks for up to
+ * five matches and takes the latitude and longitude of the first one that has both, and returns
+ * null when the geocoder gives null, gives an empty list, gives no match with coordinates or
+ * throws IOException.
  */
 package app.handlers;
 
@@ -54,13 +55,19 @@
         Geocoder geocoder = new Geocoder(activity);
         LatLng latLng = null;
         try {
-            List fromLocationName = geocoder.getFromLocationName(address, 1);
+            List fromLocationName = geocoder.getFromLocationName(address, 5);
             Collection collection = fromLocationName;
-            // The null and empty checks cover both kinds of no-result answer; get(0) is reached
-            // only when at least one address came back.
+            // The null and empty checks cover both kinds of no-result answer; the loop then takes
+            // the first address that carries both coordinates, since getLatitude and getLongitude
+            // throw IllegalStateException on an address that has none.
             if (collection != null && !collection.isEmpty()) {
-                Address firstAddress = (Address) fromLocationName.get(0);
-                latLng = new LatLng(firstAddress.getLatitude(), firstAddress.getLongitude());
+                for (Object candidate : fromLocationName) {
+                    Address candidateAddress = (Address) candidate;
+                    if (candidateAddress.hasLatitude() && candidateAddress.hasLongitude()) {
+                        latLng = new LatLng(candidateAddress.getLatitude(), candidateAddress.getLongitude());
+                        break;
+                    }
+                }
 
             }
         } catch (IOException e) {
